When the indicator spinner switches from an indicator with four parameters to one with fewer, the extra parameter boxes keep showing the previous indicator's values. Only the rows the new indicator uses are refilled.

Rows the selected indicator does not use should be emptied on every selection, so no stale number from another indicator can linger. This matters because a hidden or leftover box can be shown again, or read, later. It is easy to mistake for a real setting of the current indicator.

The rows that are used must be filled exactly as today.

Today `onItemSelected` stores the new position in `setParam.indicatorIndex` and calls `showParamRows` with `paramCounts[indicatorIndex]`. It then loops `i` from 0 up to that same count. For each `i` it writes the stored value into the matching one of `num1Edit` to `num4Edit` and moves the caret to the end of the text. The loop stops at the count, so any box at or beyond the count is never touched. Whatever text it held from the previously selected indicator stays there.

The slot arithmetic appears twice, once per branch, and each copy is repeated four times inside an if/else chain on `i`. Below index 9 the slot is `indicatorIndex*3 + i`. From index 9 on it is `(indicatorIndex-9)*4 + 27 + i`. So the gap comes from the loop bound, not from the arithmetic. The duplication makes it awkward to add an "else clear this row" case without writing it eight times.

Here is a concrete case. Suppose `paramCounts` gives 4 for index 10 and 3 for index 2. Selecting index 10 fills the four boxes from slots 31, 32, 33 and 34, since (10-9)*4+27 is 31. Selecting index 2 afterwards fills the first three boxes from slots 6, 7 and 8. `num4Edit` still holds the value of slot 34. With the new behaviour, the same sequence fills slots 6 to 8 and leaves `num4Edit` empty.

I plan two small private helpers inside the listener. The first, `paramOffset`, returns the first slot of an indicator. It keeps the exact two formulas, 3 per indicator below 9 and 4 per indicator starting at 27 from index 9 on, and the existing comment about index 2 reading slots 6 to 8 moves onto it. The second, `editAt`, maps a row number 0 to 3 onto `num1Edit` to `num4Edit`. The loop then always runs over all four rows. A row below the count gets `paramValues[offset + i]` and the caret at the end, exactly as now. A row at or beyond the count gets an empty text. The helper returns `EditText`, which needs the `android.widget.EditText` import. The fields are used with `setSelection`, so they are edit texts, and the helper widens them to that type.

I considered keeping the existing chain and only appending a second loop that clears rows from count to 3. That would leave the eight-fold duplication in place and put two loops over the same rows side by side. The single loop with an if/else per row says the intent once. Another option is clearing all four boxes in `onNothingSelected`, but a save path probably reads the rows of the current `indicatorIndex`. Emptying rows that are still in use there could break parsing. So I leave that callback as it is.

There are some edge cases. The old branch for index below 9 also had an `i == 3` case that read `index*3 + 3`. The new loop computes `offset + i` the same way, so if a low indicator ever reports a count of 4, it reads the same slot as before. A count above 4 was already capped at four boxes by the chain, and the loop bound of 4 keeps that cap. A count of 0 now empties all four boxes instead of leaving them untouched. The removal of `editBox`, the text size and gravity on the selected view, and the order of storing the index before `showParamRows` stay unchanged. The empty rows get no `setSelection`, since the caret of an empty box is already at position 0.

It still has to be checked that whatever reads the boxes back only parses the first `paramCounts[indicatorIndex]` rows. An empty unused row should then never reach a number parser. That is probably how `showParamRows` and the save logic already pair up, because unused rows are hidden. The class Javadoc also gains a sentence saying that unused rows are emptied, so the documented behaviour matches.

A test should pin down two things. First, select an indicator with four parameters and then one with three, and assert that `num4Edit` is empty while the first three boxes show the expected slots. Second, select indicators 2 and 10 and assert that the boxes show slots 6 to 8 and 31 to 34 respectively, with the caret at the end of each filled box.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 /**
@@ -12,6 +13,9 @@
  *
  * <p>Indicators below index 9 keep three values each; from index 9 on they
  * keep four values each, starting at offset 27.</p>
+ *
+ * <p>Rows beyond the selected indicator's parameter count are emptied, so they
+ * never keep the values of a previously selected indicator.</p>
  */
 final class SetParamItemSelectedListener implements AdapterView.OnItemSelectedListener {
 	final CBlockSetParam setParam;
@@ -35,38 +39,18 @@
 		}
 		// The index is stored first, because both the row count and the value offset depend on it.
 		setParam.indicatorIndex = position;
-		setParam.showParamRows(setParam.paramCounts[setParam.indicatorIndex]);
-		for(int i = 0; i < setParam.paramCounts[setParam.indicatorIndex]; i++) {
-			// Below index 9 each indicator owns three slots at index*3; for example, index 2 reads
-			// slots 6 to 8.
-			if(setParam.indicatorIndex < 9) {
-				if(i == 0){
-					setParam.num1Edit.setText(setParam.paramValues[((setParam.indicatorIndex)*3) + i] + "");
-					setParam.num1Edit.setSelection(setParam.num1Edit.getText().length());
-				}else if(i == 1){
-					setParam.num2Edit.setText(setParam.paramValues[((setParam.indicatorIndex)*3) + i] + "");
-					setParam.num2Edit.setSelection(setParam.num2Edit.getText().length());
-				}else if(i == 2){
-					setParam.num3Edit.setText(setParam.paramValues[((setParam.indicatorIndex)*3) + i] + "");
-					setParam.num3Edit.setSelection(setParam.num3Edit.getText().length());
-				}else if(i == 3){
-					setParam.num4Edit.setText(setParam.paramValues[((setParam.indicatorIndex)*3) + i] + "");
-					setParam.num4Edit.setSelection(setParam.num4Edit.getText().length());
-				}
-			}else if(setParam.indicatorIndex >= 9){
-				if(i == 0){
-					setParam.num1Edit.setText(setParam.paramValues[((setParam.indicatorIndex-9)*4) + 27 + i] + "");
-					setParam.num1Edit.setSelection(setParam.num1Edit.getText().length());
-				}else if(i == 1){
-					setParam.num2Edit.setText(setParam.paramValues[((setParam.indicatorIndex-9)*4) + 27 + i] + "");
-					setParam.num2Edit.setSelection(setParam.num2Edit.getText().length());
-				}else if(i == 2){
-					setParam.num3Edit.setText(setParam.paramValues[((setParam.indicatorIndex-9)*4) + 27 + i] + "");
-					setParam.num3Edit.setSelection(setParam.num3Edit.getText().length());
-				}else if(i == 3){
-					setParam.num4Edit.setText(setParam.paramValues[((setParam.indicatorIndex-9)*4) + 27 + i] + "");
-					setParam.num4Edit.setSelection(setParam.num4Edit.getText().length());
-				}
+		int count = setParam.paramCounts[setParam.indicatorIndex];
+		setParam.showParamRows(count);
+		int offset = paramOffset(setParam.indicatorIndex);
+		for(int i = 0; i < 4; i++) {
+			EditText edit = editAt(i);
+			if(i < count) {
+				edit.setText(setParam.paramValues[offset + i] + "");
+				edit.setSelection(edit.getText().length());
+			}else{
+				// Rows the indicator does not use are emptied, so they never keep the values
+				// of the previously selected indicator.
+				edit.setText("");
 			}
 		}
 	}
@@ -74,4 +58,27 @@
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
 	}
+
+	/**
+	 * Returns the first slot in paramValues of the given indicator. Below index 9 each
+	 * indicator owns three slots at index*3; for example, index 2 reads slots 6 to 8.
+	 * From index 9 on each indicator owns four slots, starting at offset 27.
+	 */
+	private static int paramOffset(int index) {
+		if(index < 9) {
+			return index * 3;
+		}
+		return ((index - 9) * 4) + 27;
+	}
+
+	private EditText editAt(int row) {
+		if(row == 0){
+			return setParam.num1Edit;
+		}else if(row == 1){
+			return setParam.num2Edit;
+		}else if(row == 2){
+			return setParam.num3Edit;
+		}
+		return setParam.num4Edit;
+	}
 }
